In the recommendation list after a wallpaper is set, a thumbnail that fails to load leaves a blank preview with no sign that anything went wrong. A row whose item is neither a wallpaper nor a theme is worse, because it can keep the picture of the item that used the row before. Such rows should show a neutral grey preview, never a blank or another item's picture.

The thumbnail code in `bindItemViews` has two branches: a `WallPaperBean` loads `reSizeImg` and a `ThemeBean` loads `coverImg`, both into `imgPreView`. Neither request sets an error drawable, so when the load fails Glide has nothing to put into the view and the preview stays empty. Any other `BaseBean` takes neither branch, and the existing comment admits that the preview image is left as it was. Because holders are reused, "as it was" can mean the previous item's picture, or a request for that item which is still running and finishes later.

Both gaps come from the same place, so I want one request that runs on every bind. I first pick the address by bean type, with null for any other type, and then pass it to a single Glide call with an error drawable. Starting a request on the same `ImageView` replaces the earlier one, which also deals with a load that is still in flight. Glide treats a null model as a failed load, and with no separate fallback set it uses the error drawable, so `error` alone covers both a null address and a failed download. The alternative is to keep the two branches and add an `else` that clears the view, but then the error drawable would have to be repeated in both loads and the third case would need its own cancel and reset.

For the drawable I use a `ColorDrawable` in `Color.LTGRAY`. It needs no new resource and has no icon that could be stretched by whatever scale type the layout sets. I create it on each bind instead of sharing one instance between several image views; the object is tiny.

Take a row that last showed a theme cover and is now bound to a bean of some third type. Under the present lines no load starts and the old cover stays; under the new lines `previewImg` is null and the row turns grey. Take a `WallPaperBean` whose `reSizeImg` points to an image that no longer exists. Today the preview ends up blank, and afterwards it ends up grey. A `WallPaperBean` or `ThemeBean` with a working address shows the same picture as before. The alpha is still set after the load call, so in the mode that dims the preview to 0.6 the grey tile is dimmed as well, which seems right to me.

The comment on `convert` promises that a recycled holder keeps no height, label or badges of another item, and it can now include the preview image. `SetSuccessRecommendItemFragment` builds the adapter with a single `source` argument, and that constructor is unaffected. A test should bind a theme and then a different `BaseBean` to the same holder and expect the grey drawable, and should do the same for a `WallPaperBean` with an unreachable address.

@@ -6,6 +6,8 @@
  */
 package com.dalritro.pipi.wallpaper.detail.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,8 +26,8 @@
 class SetSuccessRecommendListAdapter(var mode: String) :
     BaseQuickAdapter<BaseBean, BaseViewHolder>(R.layout.item_set_success_recommend_list) {
     /**
-     * Both steps run on every bind, so a recycled holder never keeps another item's height, label
-     * or badges.
+     * Both steps run on every bind, so a recycled holder never keeps another item's height, label,
+     * badges or preview image.
      */
     public override fun convert(holder: BaseViewHolder, item: BaseBean) {
         // 设置图片预览的高度
@@ -54,17 +56,19 @@
 
 
         // 缩略图
-        if (item is WallPaperBean) {
-            // Only these two bean types start a load; any other BaseBean leaves the preview image
-            // as it was.
-            ImageLoader3.with(context)
-                .load(item!!.reSizeImg)
-                .into(holder!!.itemView.findViewById<ImageView>(R.id.imgPreView))
-        } else if (item is ThemeBean) {
-            ImageLoader3.with(context)
-                .load(item!!.coverImg)
-                .into(holder!!.itemView.findViewById<ImageView>(R.id.imgPreView))
-        }
+        // Only these two bean types carry a preview address; any other BaseBean gives null.
+        val previewImg =
+            when (item) {
+                is WallPaperBean -> item.reSizeImg
+                is ThemeBean -> item.coverImg
+                else -> null
+            }
+        // Every bind starts a request, so a recycled row drops the previous item's picture. A null
+        // address or a failed load ends in a plain grey preview.
+        ImageLoader3.with(context)
+            .load(previewImg)
+            .error(ColorDrawable(Color.LTGRAY))
+            .into(holder!!.itemView.findViewById<ImageView>(R.id.imgPreView))
         // Alpha and both badges are reset here because holders are reused. The when below then
         // turns on at most one badge, and only its first branch also dims the preview to 0.6.
         holder!!.itemView.findViewById<ImageView>(R.id.imgPreView).alpha = 1f
